A word only carries its answer as the raw string it was imported with, and nothing in the entity decides whether a typed response is correct. Any exact comparison fails on trivial differences such as full-width versus half-width letters or katakana, letter case and extra spaces. It also fails on answers that list several alternatives ("走る、駆ける") or carry a reading in parentheses ("走る（はしる）"). The word itself should expose the forms its answer accepts and say whether a given response matches. That way every screen that quizzes the learner grades answers the same forgiving way.

The entity today is a plain carrier. It holds wordId, wordbookId, word, answer, memorizedAt, weak and the two timestamps, with one accessor pair per field and a Parcelable implementation that writes and reads them in a fixed order. The only behaviour beyond accessors is hasMemorizedAt. The answer comes back from getAnswer exactly as it was stored, and the entity offers no way to judge a response against it.

The answer text is written by people. In the program it arrives through imports (ImportActivity copies it across, and the XML importer reads attributes into words), so it keeps whatever typing habits the author had. In a Japanese vocabulary book those habits include full-width Latin letters and digits, full-width or half-width katakana, full-width commas and parentheses, ideographic commas between alternatives, and readings or usage notes in parentheses. A learner typing on a phone keyboard produces yet another mix. Comparing the raw strings, or even a trimmed, case-insensitive version, rejects correct answers for reasons the learner cannot see. Any screen that grades answers probably does its own comparison today, and two screens can easily disagree.

The answer string is this class's own data, and the Parcel constructor rebuilds the whole word wherever it travels. So the rules for what the answer means belong here, next to the field. I keep getAnswer untouched, because WordDao binds it straight into SQL and ImportActivity copies it. I add three things: a way to list the accepted forms, a yes/no check for a response, and the normalization itself as a public static method so a caller can normalize input for display or comparison in the same way.

Normalization uses java.text.Normalizer with NFKC. This is the step that makes "ＲＵＮ" equal "RUN" and half-width "ｶｹﾙ" equal "カケル". It also turns the full-width comma, semicolon, slash and parentheses into their ASCII forms, and the ideographic space into an ordinary space. After NFKC the text is lowercased with Locale.ROOT, so the device locale cannot change the result. Runs of whitespace then collapse to one space and the ends are trimmed. A null text becomes an empty string so nothing downstream has to check for null.

Alternatives are split at commas, semicolons, slashes, the ideographic comma and line breaks. I split after NFKC, so the full-width variants are already ASCII and the character class only needs ",;/、" plus \r and \n. I split before collapsing whitespace, because collapsing would merge a line break into a space and lose it as a separator. The ideographic comma has no compatibility decomposition, so it survives NFKC and must be listed explicitly. The half-width ideographic comma maps to it.

Parenthesized notes are removed before splitting, not after. If I split first, an answer like "run (fast, quickly)" would break inside the parentheses into "run (fast" and "quickly)", and neither half could then be cleaned. Stripping first gives "run", which has no separator, so the accepted list is the whole answer plus "run". The note pattern matches only innermost pairs without nested parentheses. Nested notes are rare in word books, and the whole answer is always accepted anyway, so a miss there only means one fewer lenient form.

The accepted list always starts with the whole normalized answer. This is deliberate. An answer whose comma is part of a phrase, such as "well, actually", still accepts the full phrase. The cost is that its fragments "well" and "actually" are accepted too. I take that trade-off because alternatives separated by commas are far more common in vocabulary books than phrases containing commas. Duplicates are dropped and order is kept, so the list reads from most literal to most lenient. Blank forms never enter the list, and a null or blank answer gives an empty list rather than null.

Take the answer "走る（はしる）、駆ける". Today the only available form is that exact string, so a learner who types "走る" fails. Under the new rules NFKC gives "走る(はしる)、駆ける". Stripping the note gives "走る 、駆ける". Splitting that gives "走る " and "駆ける". The accepted list is therefore "走る(はしる)、駆ける", "走る 、駆ける", "走る", "駆ける", and "走る", "駆ける" and the full original all match.

A second example is the answer "run" and the typed response "ＲＵＮ ". A plain equals comparison says false today. With the new check, normalizeAnswer turns the response into "run", which is the first accepted form, so it matches.

Responses get symmetric treatment. The check normalizes the response, and if that is empty it returns false at once, so an empty submission never counts as correct even against an empty answer. Otherwise it matches when either the normalized response or the response without parenthesized notes is in the accepted list. Without the second test, a learner who copies the note style and types "走る（はしる）" would get no match, because the list holds the whole answer and the note-free forms split from the stripped text. Stripping needs the ASCII parentheses, so the response goes through NFKC before the notes come out. A response that is nothing but a note, such as "(はしる)", strips to an empty string, and an empty string is never in the list.

Nothing here changes what the entity stores or transmits. The regular expressions are static fields, so they are not part of the Serializable form and not written to the Parcel. writeToParcel and the Parcel constructor still move the same eight values in the same order. The words table columns and the DAO bindings are unaffected, and hasMemorizedAt and the weak flag behave exactly as before. The only new imports are Normalizer, ArrayList, List, Locale and Pattern, all from the standard library. The file header and the class comment describe the entity as a pure carrier, so both need a sentence about answer matching to stay true.

Other designs are possible. Caching the accepted list in a field would mean invalidating it in setAnswer and keeping it out of both serialized forms, all to save work on a list of a handful of short strings. A separate grading class elsewhere would split the meaning of the answer field away from the field itself. Rewriting the stored answer into normalized form at import time would lose the author's original text, which the word list should keep showing.

Tests should pin down several things. Full-width and half-width forms match in both directions. Case and surrounding or repeated spaces are ignored. Each listed separator, including the ideographic comma and a line break, produces alternatives. A comma inside parentheses does not split the answer. The order and absence of duplicates in getAcceptedAnswers matter, as do the empty list for a null answer, false for null, blank and note-only responses, and the two examples above giving exactly the lists described. A round trip through CREATOR should still produce a word whose getAcceptedAnswers equals the original's, which confirms that the parcel layout stayed as it is.

@@ -3,7 +3,8 @@
  * creation and update timestamps, matching the columns of the words table that
  * WordbookDatabaseHelper creates. Accessors read and write the fields directly. The instance moves
  * between components as a Parcelable through writeToParcel and the Parcel constructor, which the
- * static CREATOR calls.
+ * static CREATOR calls. It also decides whether a typed response matches the answer, ignoring
+ * width, case, spacing and parenthesized notes and accepting each listed alternative.
  */
 package com.dranetec.android.tangocho.entity;
 
@@ -11,14 +12,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Representing a word.
+ * Representing a word. Besides carrying its fields, a word grades responses against its answer
+ * through getAcceptedAnswers and acceptsAnswer.
  */
 public final class Word implements Parcelable, Entity, Serializable {
 
     public static final Word.Companion Companion = new Word.Companion();
     public static final Creator<Word> CREATOR;
+    // Separators between alternative answers, matched after NFKC has turned full-width
+    // punctuation into ASCII; the ideographic comma has no ASCII form and is listed as is.
+    private static final Pattern ANSWER_SEPARATOR = Pattern.compile("[,;/、\\r\\n]");
+    private static final Pattern PARENTHESIZED = Pattern.compile("\\([^()]*\\)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private int wordId;
     private int wordbookId;
     private String word;
@@ -52,12 +64,53 @@
         this.word = word;
     }
 
+    /**
+     * Returns the answer exactly as stored; getAcceptedAnswers gives the forms a response is
+     * checked against.
+     */
     public final String getAnswer() {
         return this.answer;
     }
 
     public final void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns the forms a response is checked against, each normalized with normalizeAnswer and
+     * listed once in this order: the whole answer, the whole answer without parenthesized notes,
+     * then every alternative of the note-free answer split at commas, semicolons, slashes,
+     * ideographic commas and line breaks. Blank forms are left out, so a null or blank answer
+     * gives an empty list.
+     */
+    public final List<String> getAcceptedAnswers() {
+        List<String> accepted = new ArrayList<String>();
+        if (this.answer == null) {
+            return accepted;
+        }
+        String folded = Normalizer.normalize(this.answer, Normalizer.Form.NFKC);
+        String bare = stripNotes(folded);
+        addAccepted(accepted, folded);
+        addAccepted(accepted, bare);
+        for (String part : ANSWER_SEPARATOR.split(bare)) {
+            addAccepted(accepted, part);
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether a typed response matches this word's answer. The response is normalized the
+     * same way as the answer and matches when it, or the response without parenthesized notes,
+     * equals one of getAcceptedAnswers. A null or blank response never matches.
+     */
+    public final boolean acceptsAnswer(String response) {
+        String normalized = normalizeAnswer(response);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        List<String> accepted = getAcceptedAnswers();
+        String bare = normalizeAnswer(stripNotes(Normalizer.normalize(response, Normalizer.Form.NFKC)));
+        return accepted.contains(normalized) || accepted.contains(bare);
     }
 
     public final String getMemorizedAt() {
@@ -147,6 +200,33 @@
         };
     }
 
+    /**
+     * Brings a text into the form answers are compared in: NFKC normalization, so full-width
+     * letters, digits and punctuation match their half-width forms and half-width katakana
+     * matches full-width, then lower case and runs of whitespace collapsed to one space with the
+     * ends trimmed. A null text gives an empty string.
+     */
+    public static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    // Replaces each innermost parenthesized note with a space; the text must already be NFKC
+    // normalized so that full-width parentheses have become ASCII ones.
+    private static String stripNotes(String folded) {
+        return PARENTHESIZED.matcher(folded).replaceAll(" ");
+    }
+
+    private static void addAccepted(List<String> accepted, String candidate) {
+        String normalized = normalizeAnswer(candidate);
+        if (!normalized.isEmpty() && !accepted.contains(normalized)) {
+            accepted.add(normalized);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
